Card removal and insertion handling runs in full every time it is called. If the platform reports the same card state several times in quick succession, one physical removal can repeat its notification, toast and app exit, and one insertion can announce itself and add its fragment again. A removal or insertion that arrives again within a few seconds of the same event being handled should have no further effect. A genuine change of direction, such as removing the card and putting it straight back, must still be handled immediately, as must the first event after start-up.

Both overCardOut and overCardIn write a log line and then go straight to work. Neither asks whether the event it is being told about has just been dealt with. The shortcut path for removal shows a notification and a toast and ends in exit(), while insertion sends add_overcard_fragment and goes on to post the insertion notice under 65557. Each of those effects is meant to happen once per physical card movement, but in the present code it happens once per call.

The calls come from SimStateReceiver, which fetches the shared object through getInstance and calls overCardIn or overCardOut on it. SIM state broadcasts on Android can arrive more than once for the same state, so the repeat is a realistic input and not a programming mistake. The receiver may filter some of these itself, which still has to be checked, but this class is where the visible effects begin, so it should tolerate a repeated report on its own.

I want to remember the last handled event and the moment it was handled, and drop a call that names the same event inside a short window. The simpler rule would be to ignore any event equal to the previous one, however old. That is risky: if an insertion report never arrives, the next real removal would be swallowed for as long as the object lives. With a window of 3000 ms, a missed report can hide a real one only for that brief period, and afterwards the class behaves as it does today.

Take a removal handled at 10000 ms of elapsed time and reported again at 10800. Today the second call runs the whole removal handling again. With the check, the event matches and the difference of 800 is below 3000, so the second call logs that it is ignored and returns. A further report at 13000 gives a difference of exactly 3000, which is not below the limit, so it is handled. I do not move the remembered time forward when a repeat is dropped; otherwise a steady trickle of reports could suppress handling indefinitely.

The opposite direction has to pass at once. With a removal at 10000 and an insertion at 11000, the events differ, so the insertion is handled and becomes the remembered event. A second removal at 11500 then differs from that insertion and is handled too. The remembered event starts out as a separate "none" value, so the first call is never mistaken for a repeat, even shortly after boot when the elapsed clock is still small.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and a jump backwards would make the window last far too long. System.nanoTime() is monotonic but may stand still during deep sleep, so a removal hours later could look recent. The elapsed clock keeps counting through sleep and never goes backwards.

The memory belongs in instance fields, since the receiver always goes through the shared object. An object built separately would keep its own memory, which seems acceptable. Testing and updating the state belong in one synchronized method, so two calls on different threads cannot both pass as the first. The memory does not survive the process: if exit() ends it, a repeat that starts a new process is handled afresh. Storing the event on disk to cover that case seems excessive. The class comment should also mention the window, because its account of insertion would otherwise promise effects that a repeat no longer has.

Tests should pin down that a second removal inside the window produces no second notification or exit, and that a second insertion sends no second add_overcard_fragment. They should also check that a quick removal, insertion and removal are all handled, and that a repeat at the 3000 ms boundary is handled again. Both methods remain void and keep their existing log lines, so the receiver needs no change.

@@ -7,12 +7,14 @@
  * ActivityController exit when it is not. Insertion broadcasts add_overcard_fragment and hands the
  * card and update notification ids to NotificationUtil before posting the insertion notice under
  * 65557. The shared instance from getInstance holds the Context used for every broadcast,
- * notification and activity start.
+ * notification and activity start. A removal or insertion reported again within REPEAT_WINDOW_MS of
+ * the same event being handled is ignored, so none of these effects is repeated for it.
  */
 package com.ralvalor.scservice.sim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +43,21 @@
      * Shared instance, created by the first getInstance call.
      */
     private static OverCardHandleImp overCardHandleImp;
+
+    private static final int CARD_EVENT_NONE = 0;
+    private static final int CARD_EVENT_OUT = 1;
+    private static final int CARD_EVENT_IN = 2;
+
+    /**
+     * The same event reported again within this time is taken as a repeat of the first report.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * The last event that was handled, and the SystemClock.elapsedRealtime() value at that moment.
+     */
+    private int lastCardEvent = CARD_EVENT_NONE;
+    private long lastCardEventTime;
 
     /**
      * The context argument matters only on the first call; later calls return the existing
@@ -74,9 +91,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    /**
+     * Tells whether the event only repeats the one handled last. An event that is not a repeat is
+     * remembered as handled; a repeat leaves the remembered time alone, so a steady stream of
+     * reports cannot extend the window.
+     *
+     * @param cardEvent CARD_EVENT_OUT or CARD_EVENT_IN
+     */
+    private synchronized boolean isRepeatedEvent(int cardEvent) {
+        long now = SystemClock.elapsedRealtime();
+        if (cardEvent == lastCardEvent && now - lastCardEventTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCardEvent = cardEvent;
+        lastCardEventTime = now;
+        return false;
+    }
+
     @Override
     public void overCardOut() {
         LogUtil.getUtils().d("overCardOut");
+        if (isRepeatedEvent(CARD_EVENT_OUT)) {
+            LogUtil.getUtils().d("overCardOut repeated, ignored");
+            return;
+        }
         // The shortcut path needs both the Utils.isDevKillAppWhenTFRemove() setting and the app
         // being in the foreground. It sends no fragment broadcast, shows a notification and a
         // toast, and ends in exit(); in every other case the else branch runs.
@@ -122,6 +160,10 @@
     @Override
     public void overCardIn() {
         LogUtil.getUtils().d("simCardIn");
+        if (isRepeatedEvent(CARD_EVENT_IN)) {
+            LogUtil.getUtils().d("simCardIn repeated, ignored");
+            return;
+        }
         //显示 插入fragment
         sendLocalBroadcastReceiver("add_overcard_fragment");
         // The ids are 65555 (used by TfCardHandleImp), 65557 (this class) and 65556
